A coloring bundle can only be decoded as a whole today. A screen that needs the regions of one or two numbers still gets every region of every number, and the images of all of them stay in memory. Callers should be able to say which numbers they want and get back only those regions with their images. They also need to find out which numbers a bundle holds, and how many regions each has, without decoding the images. Decoding without a selection must keep returning what it returns now, for Kotlin and Java callers.

decode takes only an InputStream, so a caller has no way to narrow the result. The header loop goes through 16 groups, turns every entry into a Rect and an IndexedData, and files it under the group's number. The blob loop then adds every image it reads to imageList. Whatever the caller needs, the work and the returned map cover the entire bundle.

The cost that matters is the image data. A Rect is small, but each blob is a separate ByteArray copied out of the already buffered stream, and the returned map probably keeps alive every array that its regions refer to. A caller that wants one number therefore holds the images of all the others until it lets go of the map. Filtering the map afterwards helps only after everything has been built.

I want the selection to be an optional set of numbers on decode itself, with null meaning no selection. The number is already the key of the returned map, so callers think in that unit and no new concept is needed. A predicate over number and rectangle would be more general, but nothing in this code asks for a choice by position, and a set makes the common call short.

A separate function for partial decoding is the other obvious route. It would have to repeat the group loop, the offset bookkeeping and the blob loop, and the two copies could drift apart on a binary format. One function with a nullable parameter keeps a single reader for regions and images.

The format limits how much can be skipped. Entries have no offsets, so the only way to reach the next group is to read the current one. For an unwanted number I still read all five chars and still add 10 to readBytesCount, and only then move on to the next entry. If the skip came before that addition, the counted offset would fall short and the blob loop, which uses the total size as its end, would no longer stop in the right place.

Blobs need similar care, because entries name them by position in imageList. If I simply left out a blob that no kept region uses, every later blob would move down by one and regions would get the wrong picture. So I collect the index of each kept entry in neededIndexes, and a blob whose position is not in that set is replaced in imageList by a shared empty array. The positions stay as they are in the bundle.

Take a bundle where number 1 has two regions that point to blobs 0 and 1, number 2 has two regions that point to blobs 1 and 2, and the other 14 groups have key 0 and no entries. The blobs are 100, 200 and 300 bytes long. The header takes 16 times 3 plus 4 times 10, which is 88 bytes, and the blobs with their four-byte prefixes bring the total to 700.

Today decode fills imageList with arrays of 100, 200 and 300 bytes and returns keys 1 and 2. With a selection of only number 2, neededIndexes becomes 1 and 2, and imageList holds arrays of 0, 200 and 300 bytes. The result has the single key 2, whose regions carry the 200-byte and 300-byte images. The offset still goes from 88 to 192, 396 and 700, exactly as it does without a selection. Blob 1 is kept although number 1 also uses it, because need is decided per blob and not per number.

Without a selection, isWanted is true for every group, so every entry is kept and every blob that an entry points to is kept too. A blob that no entry points to becomes empty in imageList even then, but no region can refer to it, so the returned map does not change. I prefer this single rule to a second branch for the unfiltered case.

The saving has a limit that I should state honestly. The stream is still buffered whole, and each unwanted blob is still read into its own array before that array is dropped. What improves is what stays reachable while the loop runs and after decode returns. Stopping after the last needed blob would save some reads, but it would add a second end condition to a loop that now runs to the counted end of the bundle, and I do not think that is worth it here.

A selection is of little use if the caller cannot tell which numbers exist, so I also add readRegionCounts. It reads only the groups and adds up indexesCount per number, and it copies no image. For the example bundle it returns 2 for number 1 and 2 for number 2. Key 0 is missing, because decode creates a list only when it reads an entry, and the two functions should agree on their keys. The group count of 16 becomes a constant, since two loops now depend on it.

Like decode, readRegionCounts reads its stream to the end, so a caller that wants counts first and regions afterwards has to open the stream again. I say so in its comment. Returning both from one call would need a new result type, and callers that know their numbers in advance would gain nothing from it.

Compatibility needs one addition. A default value is enough for Kotlin source, but a Java caller would lose the one-argument decode, so I put @JvmOverloads on it. A selected number that the bundle lacks is simply absent from the map, and an empty set gives an empty map. A pointer past the last blob still fails for a kept region, but it goes unnoticed when it belongs to a number that was not asked for.

Tests should build a small bundle by hand, like the one above. They should check that the unfiltered call returns all regions with the right bytes, that selecting number 2 gives the 200-byte and 300-byte images and not shifted ones, and that an absent number gives no key. For the counts, a number that appears in two groups should get the sum, a group without entries should leave no key, and the key set should equal that of an unfiltered decode.

@@ -3,7 +3,8 @@
  * recoloring a bitmap mask, fitting a fixed aspect ratio into a parent, and decoding a binary
  * bundle. The bundle holds region rectangles keyed by a byte number plus image blobs that those
  * regions point to by position. decode consumes the whole stream and returns the rectangles paired
- * with their blobs.
+ * with their blobs, either for every number or only for the numbers asked for. readRegionCounts
+ * tells which numbers a bundle holds without copying its blobs.
  */
 @file:JvmName("ColoringUtilsKt")
 
@@ -94,7 +95,18 @@
 
 // Header: 16 groups of a byte key and a char count, each followed by that many entries of
 // five chars (left, top, width, height, image index); then length-prefixed image blobs to the end.
-fun decode(inputStream: InputStream): HashMap<Int, List<ImageData>> {
+private const val GROUPS_COUNT = 16
+private const val CHARS_PER_ENTRY = 5
+
+/**
+ * Returns the regions of the bundle with their images, keyed by number.
+ *
+ * With numbers set, only the regions of those numbers are returned, and only the blobs they point
+ * to stay in memory. A requested number that the bundle does not hold is absent from the result.
+ * With numbers left at null, every region is returned.
+ */
+@JvmOverloads
+fun decode(inputStream: InputStream, numbers: Set<Int>? = null): HashMap<Int, List<ImageData>> {
     // Buffering the whole stream gives the total size, which the blob loop uses as its end.
     val bytes = DataInputStream(inputStream).readBytes()
     val stream = ByteArrayInputStream(bytes)
@@ -103,10 +115,15 @@
     littleEndianInputStream.use { input ->
         val indexHashMap = HashMap<Int, MutableList<ColoringView.IndexedData>>()
         val imageList = ArrayList<ByteArray>()
+        // Positions of the blobs that at least one kept region points to.
+        val neededIndexes = HashSet<Int>()
+        // Stands in imageList for every blob that no kept region points to.
+        val skippedImageBytes = ByteArray(0)
         var readBytesCount = 0
 
-        for (i in 0 until 16) {
+        for (i in 0 until GROUPS_COUNT) {
             val number = input.readByte()
+            val isWanted = numbers == null || number.toInt() in numbers
             val indexesCount = input.readChar()
             // readBytesCount tracks the offset: one byte plus one two-byte char per group header,
             // and ten bytes per five-char entry.
@@ -118,10 +135,15 @@
                 val height = input.readChar()
                 val indexPointer = input.readChar()
                 readBytesCount += 10
+                // An unwanted entry still has to be read and counted, or the offset would be wrong.
+                if (!isWanted) {
+                    continue
+                }
                 val rect = Rect(left, top, width + left, height + top)
                 // A key that appears in more than one group appends to the same list.
                 val list = indexHashMap[number.toInt()] ?: ArrayList()
                 list.add(ColoringView.IndexedData(rect, indexPointer))
+                neededIndexes.add(indexPointer)
                 indexHashMap[number.toInt()] = list
             }
         }
@@ -131,7 +153,10 @@
             val imageBytesCount = input.readInt()
             val imageBytes = ByteArray(imageBytesCount)
             val read = input.read(imageBytes)
-            imageList.add(imageBytes)
+            // A blob that is not needed keeps its place in the list, so later positions do not
+            // shift, but its bytes are dropped.
+            val isNeeded = imageList.size in neededIndexes
+            imageList.add(if (isNeeded) imageBytes else skippedImageBytes)
             readBytesCount += read + 4
         }
         // Entries name blobs by position in imageList, so several regions can share one blob's
@@ -146,3 +171,33 @@
     }
     return resultHashMap
 }
+
+/**
+ * Returns how many regions the bundle holds for each number, without copying any image blob.
+ *
+ * The keys are those of an unfiltered decode of the same bundle: a number without regions is left
+ * out, and a number that appears in more than one group gets the sum of its groups.
+ *
+ * The stream is read to its end, as in decode, so it has to be opened again to decode the bundle.
+ */
+fun readRegionCounts(inputStream: InputStream): Map<Int, Int> {
+    val bytes = DataInputStream(inputStream).readBytes()
+    val stream = ByteArrayInputStream(bytes)
+    val littleEndianInputStream = LittleEndianInputStream(stream)
+    val regionCounts = HashMap<Int, Int>()
+    littleEndianInputStream.use { input ->
+        for (i in 0 until GROUPS_COUNT) {
+            val number = input.readByte().toInt()
+            val indexesCount = input.readChar()
+            // The entries are of no interest here, but the next group starts only after them.
+            for (j in 0 until indexesCount * CHARS_PER_ENTRY) {
+                input.readChar()
+            }
+            // decode creates no key for an empty group either.
+            if (indexesCount > 0) {
+                regionCounts[number] = (regionCounts[number] ?: 0) + indexesCount
+            }
+        }
+    }
+    return regionCounts
+}
